The border drawn around a rounded view does not follow its corners. In the filled style it is visibly thicker at each rounded corner than along the sides. In the stroked style its outer edge pulls away from the corner and leaves a thin gap. Separately, on a view that is taller than wide, a very large radius is only cut to half the height, which is more than the width can hold. Borders should keep one width all the way round and sit flush with the rounded shape, and no corner should exceed half the shorter side. Square corners must look as they do today.

The trouble is in how the layout step turns one set of corner radii into several outlines. It works out a single eight-value array, actualRadius, and uses it for the clip path, the outer edge of the border, the inner edge of the filled ring and the centre line of the stroked border. Those outlines sit on rectangles of different sizes, so the same radius cannot be right for all of them.

Two rounded outlines run parallel only when their corner arcs share a centre. If a rectangle moves inward by some amount, its corner radius has to shrink by that same amount. The present code moves the rectangle and keeps the radius, so the centre of the inner arc slides diagonally away from the outer one and the distance between the curves stops being constant.

Take the filled style on a view 100 wide and 80 tall, with every radius 20 and a border of 4. The outer arc at the top left is centred on 20,20. The inner rectangle starts at 4,4 and still has radius 20, so its arc is centred on 24,24. Along the diagonal the ring is then 4 times the square root of two, about 5.66 pixels, while the straight sides are 4. With the inner radius reduced to 16, the inner arc is centred on 20,20 as well, and the ring is 4 pixels at every angle.

The stroked style has the same cause and a different symptom. On the same view the rectangle is inset by 2 and keeps radius 20, so its arc is centred on 22,22 and the outer edge of the stroke has radius 22 around that point. Measured from 20,20 along the diagonal, that edge reaches only about 19.17, while the clip shape reaches 20. That leaves a sliver of roughly 0.83 pixels outside the border. With a centre-line radius of 18 the arc is centred on 20,20, the stroke spans 16 to 20, and its outer edge meets the clip corner.

So the amount to subtract differs by style: the full borderWidth for the ring's inner edge, and half of it for the stroke's centre line. These are exactly the amounts by which each branch already shrinks bounds, which makes the rule easy to state: whatever inset the rectangle gets, the radii get too.

The clamping has a separate weakness that matters to the same geometry. It tests against half the height first and looks at half the width only in an else branch. On a view 40 wide and 100 tall, radius 30 passes the height test, fails the width test and becomes 20, which is right. Radius 60 exceeds 50, is set to 50, and the width is never considered. The result is a radius of 50 on a side that is only 40 long.

Path probably scales oversized radii down by itself, so with four equal corners the picture may still come out acceptable. I do not want to lean on that. Scaling is proportional across corners, so one oversized corner would also shrink its neighbours, and an inset taken from a value that is later rescaled would no longer match the outer curve. Limiting each radius to half the shorter side up front gives 20 for both 30 and 60, and every later subtraction starts from a number that really fits.

It also guarantees that the inner radii fit without further work. If a radius is at most half the shorter side, then that radius less the border width is at most half the shorter side of the inset rectangle. There is no need for a second clamp against the shrunken bounds.

The outline provider repeats the same height-then-width test for the uniform case, and its comment says it clamps the same way as the layout code. Correcting only one of the two would make the clip outline and the border disagree for large radii on tall views. I therefore put the limit in one small helper, clampRadius, and call it from both places. The helper also turns a negative, unset radius into 0, as the layout loop does already. The outline currently passes such a value straight through, and 0 states plainly that the corner is square.

The second helper, insetRadii, takes the four clamped corners and an inset and returns the eight values that Path expects, with equal x and y values for each corner. With an inset of 0 it yields what the a, b, c, d expansion yields now, so the clip path and the outer edge of the ring go on sharing one array. I considered writing the subtraction out in each branch, but that means eight expressions twice over, and the floor at zero would be easy to miss in one of them.

That floor is the main edge case. With radius 3 and border 4 the subtraction gives a negative number, and the right shape for the inner edge is a plain square corner, so the helper returns 0. The outer edge of the ring keeps its radius of 3, which is how a thick border on a gently rounded box ought to look. In the stroked style, a corner smaller than half the border gets a square centre line. The stroke then covers the whole corner, and anything past the rounded shape is probably trimmed by the clip path when the delegate clips the canvas.

Another approach would be to stroke the outer shape at double width and let the clip remove the outer half. That makes the border depend on clipping being active and on its edge quality, and it changes what borderWidth means to the paint. Keeping the existing rectangles and giving them matching radii is a smaller step, and both styles keep their current meaning. I leave alone the case of a border so thick that the inner rectangle collapses, since it concerns the rectangle and not the corners.

Elsewhere in the program, a frame layout calls setBorderWidth and a linear layout calls setRadius on this delegate. Neither signature changes, so they need no attention. What people will notice is slimmer corners on filled borders, no gap on stroked ones, and, for tall views with mixed radii, an oversized corner held to half the width. Where all radii are 0, subtracting any border width still gives 0, so square borders are identical.

A test should pin the arithmetic first: radius 60 on 40 by 100 gives 20, radius 30 there also gives 20, and -1 gives 0. For the insets, 20 less 4 gives 16, 20 less 2 gives 18, and 3 less 4 gives 0, each appearing twice in its corner's slot. Four different radii should be used at least once, so that a mix-up in corner order shows. A rendering check on the 100 by 80 view could then compare the border's thickness on the diagonal with its thickness on a side, in both styles.

@@ -5,7 +5,8 @@
  * and draw then use these paths. bindAttrs reads all settings and calls attachView. The radius
  * setters call attachView again and request a layout so the paths are rebuilt. attachView creates
  * the paths and the paint, so it must run before onLayout, clipCanvas, draw, setBorderWidth or
- * setColor.
+ * setColor. clampRadius and insetRadii hold the corner rules shared by the outline, the clip path
+ * and the border.
  */
 package delegate;
 
@@ -69,7 +70,8 @@
     private int color;
     /**
      * 1 fills a ring between two outlines; 2 strokes a single outline. Read from the borderStyle
-     * attribute.
+     * attribute. In both styles the outer edge of the border follows the rounded shape of the view
+     * and the border keeps the same width around the corners.
      */
     int paintStyle = 1;
 
@@ -111,24 +113,14 @@
         // Clamping works on a copy, so the stored radii keep their negative unset markers that
         // setRadiusRatio checks.
         float[] radius = Arrays.copyOf(rd, rd.length);
-        // Negative values become 0; otherwise a value over half the height is cut to half the
-        // height, else one over half the width is cut to half the width. Example: a 40-wide,
-        // 100-tall view with radius 30 is cut to 20.
+        // Negative values become 0 and larger ones are cut to half the shorter side. Example: on a
+        // 40-wide, 100-tall view the radii 30 and 60 are both cut to 20.
         for (int i = 0; i < radius.length; i++) {
-            if (radius[i] < 0) {
-                radius[i] = 0;
-            } else if (radius[i] > this.view.getHeight() / 2f) {
-                radius[i] = this.view.getHeight() / 2f;
-            } else if (radius[i] > this.view.getWidth() / 2f) {
-                radius[i] = this.view.getWidth() / 2f;
-            }
-        }
-        float a = radius[0];
-        float b = radius[1];
-        float c = radius[2];
-        float d = radius[3];
-        // Path takes an x and y radius for each corner; equal pairs give circular corners.
-        float[] actualRadius = new float[]{a, a, b, b, c, c, d, d};
+            radius[i] = clampRadius(radius[i], this.view.getWidth(), this.view.getHeight());
+        }
+        // The clip path and the outer edge of the border lie on the view's edge, so their corners
+        // are not inset.
+        float[] actualRadius = insetRadii(radius, 0f);
         clipPath.addRoundRect(bounds, actualRadius, Path.Direction.CCW);
 
         borderPath.reset();
@@ -138,12 +130,18 @@
             // view fills a ring from the edge inward to 4,4 to 96,36.
             borderPath.addRoundRect(bounds, actualRadius, Path.Direction.CW);
             bounds.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
-            borderPath.addRoundRect(bounds, actualRadius, Path.Direction.CCW);
+            // The inner corners shrink by the border width, so both arcs of a corner share one
+            // centre and the ring is equally wide all the way round. Example: radius 20 and
+            // borderWidth 4 give an inner radius of 16.
+            borderPath.addRoundRect(bounds, insetRadii(radius, borderWidth), Path.Direction.CCW);
         } else {
             // The stroke is centred on a rectangle inset by half its width, so it lies inside the
             // view. Example: width 4 gives an inset of 2 and a stroke covering pixels 0 to 4.
             bounds.set(bounds.left + borderWidth / 2, bounds.top + borderWidth / 2, bounds.right - borderWidth / 2, bounds.bottom - borderWidth / 2);
-            borderPath.addRoundRect(bounds, actualRadius, Path.Direction.CCW);
+            // The corners of the centre line shrink by the same half width, so the outer edge of
+            // the stroke meets the rounded corner of the view without a gap. Example: radius 20
+            // and width 4 give a centre line radius of 18.
+            borderPath.addRoundRect(bounds, insetRadii(radius, borderWidth / 2), Path.Direction.CCW);
         }
 
     }
@@ -243,14 +241,10 @@
                             && SwordProxy.proxy2Arg(view, outline, this, 269311630268959L).isSupported) {
                         return;
                     }
-                    // All four radii are equal in this branch, so corner 0 stands for all of them
-                    // and is clamped the same way as in onLayout.
-                    float actualRadius = radii[0];
-                    if (actualRadius > view.getHeight() / 2f) {
-                        actualRadius = view.getHeight() / 2f;
-                    } else if (actualRadius > view.getWidth() / 2f) {
-                        actualRadius = view.getWidth() / 2f;
-                    }
+                    // All four radii are equal in this branch, so corner 0 stands for all of them.
+                    // It is clamped by the same rule as in onLayout, so the outline and a border
+                    // drawn on top of it agree.
+                    float actualRadius = clampRadius(radii[0], view.getWidth(), view.getHeight());
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), actualRadius);
                 }
             });
@@ -279,6 +273,35 @@
         if (view instanceof ViewGroup) {
             view.setWillNotDraw(false);
         }
+    }
+
+    /**
+     * Cuts a corner radius to what a view of the given size can hold. A negative, unset radius
+     * becomes 0; any other is at most half the shorter side, so two corners on one side never
+     * overlap. Example: radius 60 on a 40-wide, 100-tall view gives 20.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Returns the corner radii for an outline that lies inset pixels inside the one the given
+     * corners belong to. The result has the form Path takes: an x and y radius for each corner,
+     * in the same corner order; equal pairs give circular corners.
+     */
+    private static float[] insetRadii(float[] corners, float inset) {
+        float[] result = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            // A corner smaller than the inset becomes square. Example: radius 3 with inset 4
+            // gives 0.
+            float cornerRadius = Math.max(0f, corners[i] - inset);
+            result[i * 2] = cornerRadius;
+            result[i * 2 + 1] = cornerRadius;
+        }
+        return result;
     }
 
     @ExposeMethod
